The timestamp header on signed requests is always plain device time. On a phone whose clock is set wrong, every request carries that wrong time, and nothing can correct it even though server responses normally state the server's own time. Please let code that receives a response have later requests stamped with server time. Ordinary jitter and network delay must not disturb a clock that is already right, and responses that say nothing reliable about the current time must be ignored. Until a response has been used this way, timestamps must stay as they are today.

The timestamp header is the formatted time of a `Calendar.getInstance()` taken at the start of `buildHeaders`, so it is whatever the device believes the time to be. The pattern ends in `Z`, so a phone in an odd time zone is still understood, because the zone offset travels with the value. A phone whose clock itself is off has no such escape: the header states a wrong instant, and this code has no input that could correct it.

The missing input is already available on the network. HTTP servers normally send a `Date` header, and an OkHttp `Response` records the device time at which its request was sent and the device time at which the answer arrived. Comparing the two gives the clock error without any extra call. So I want a function, `syncClock`, that takes a response, works out server time minus device time, and keeps it in `clockOffsetMillis`, which `buildHeaders` adds before formatting.

I considered letting `buildHeaders` accept a time or an offset as an argument. That pushes the arithmetic onto every caller, and `HostRewriteInterceptor` calls `RequestSigner.buildHeaders(request)` with just the request. Keeping the offset inside the object leaves that call compiling as it is, and with the offset starting at zero it gets the same timestamp as now. Nothing feeds the function by itself, though: some code that sees responses has to call it. The interceptor is probably the natural place, but that is a separate step and I still have to check how it handles its response.

The `Date` header is a coarse measure. It has whole seconds only, and the server writes it at some unknown moment between the two device times. I take the middle of those times as the device's counterpart, which bounds the delay error to half the round trip. I also refuse a round trip longer than five seconds, so that error is at most 2.5 seconds, plus up to one second from truncation. A difference of up to five seconds is then treated as no difference and stores zero. A correct clock therefore never gets shifted, and a device that has since been set right loses its old offset at the next usable response.

Some responses must not count at all. One answered purely from the cache repeats the `Date` it was stored with, so using it would drag the timestamp back by hours or days. OkHttp marks that case with a `cacheResponse` and no `networkResponse`. Requiring a `networkResponse` instead would be too strict, because inside a network interceptor both are normally null. A missing or unparsable `Date` makes `getDate` return null, and a negative round trip means the clock was moved while the request was under way. In all these cases the function returns false and keeps the earlier offset.

Take a phone in UTC that runs ten minutes slow. It sends at 11:49:59.900 and receives at 11:50:00.100 on 5 March 2024, with a `Date` of 12:00:00. A request built when the phone shows 11:50:30 is stamped `2024-03-05 11:50:30 +0000` by the present lines. Once that response has been used, the offset is 600000 ms and the stamp becomes `2024-03-05 12:00:30 +0000`. With a correct phone that sends at 12:00:00.400 and receives at 12:00:00.800 for the same `Date`, the difference is -600 ms, the offset stays zero and the stamp is identical to today's.

Responses and requests run on different threads, so the offset is `@Volatile`; it is one value written in one assignment and needs no lock. Formatting still happens inside `synchronized(dateFormat)`. One limit remains: if the user changes the clock after a sync, the stored offset is wrong until the next usable response. I accept that, since the next call repairs it.

Tests should build responses with explicit sent and received times and pin the ten-minute case, the sub-limit case, and a later good response resetting the offset to zero. They should also check that a cache-only response, a missing `Date` and an overlong round trip each return false and leave an earlier offset in force. As the offset lives in an object, each test has to reset it by syncing with a matching response first.

@@ -3,7 +3,8 @@
  * token, the last stored location with its accuracy, and an MD5 checksum. The checksum covers the
  * device id, the rounded coordinates and the build key bytes. Without a stored location the
  * coordinates become "0", both accuracies become "100" and the checksum uses 0.0, 0.0. The result
- * is a new Request built from the input.
+ * is a new Request built from the input. The timestamp is device time, corrected towards server
+ * time once syncClock has been given a response that shows the device clock to be off.
  */
 package com.selmenix.core.network
 
@@ -13,6 +14,7 @@
 import com.selmenix.sportsbook.LogDispatcher
 import com.selmenix.sportsbook.SportsbookApp
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
@@ -30,9 +32,44 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
 
+    /**
+     * A Date header has whole seconds and is written at an unknown moment of the round trip, so a
+     * difference up to this limit does not count as a wrong device clock.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+    /** Server time minus device time, or 0 while the device clock is taken as right. */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
+     * Compares the Date header of the response with the device clock and corrects the timestamp of
+     * later requests by the difference. Returns false and keeps the earlier correction when the
+     * response gives no reliable time.
+     */
+    @JvmStatic
+    fun syncClock(response: Response): Boolean {
+        // A response served from the cache alone repeats the Date it was stored with.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return false
+        }
+        val serverMillis = response.headers.getDate("Date")?.time ?: return false
+
+        // A negative round trip means that the device clock was changed in the meantime.
+        val roundTrip = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        if (roundTrip !in 0L..CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+
+        // The middle of the round trip is at most half of it away from the server's moment.
+        val offset = serverMillis - (response.sentRequestAtMillis + roundTrip / 2)
+        clockOffsetMillis = if (offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else offset
+        return true
+    }
+
     @JvmStatic
     fun buildHeaders(restRequest: Request): Request {
-        val calendar = Calendar.getInstance()
+        val timeMillis = Calendar.getInstance().timeInMillis + clockOffsetMillis
         val userLocation = SportsbookApp.getInstance().storage?.lastLocation
 
         // "%06f" keeps six decimals, so a latitude of 12.5 becomes "12.500000", and Locale.US
@@ -58,7 +95,7 @@
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("X-Device", DeviceId.getInstance().deviceId)
-                .header("timestamp", synchronized(dateFormat) { dateFormat.format(calendar.time) })
+                .header("timestamp", synchronized(dateFormat) { dateFormat.format(timeMillis) })
                 .header("X-Model", "Simplified")
                 .header("X-ID-Token", GoogleTokenHandler.getInstance().token)
                 .header("X-Latitude", latitude)
